Words a user adds to the dictionary are lost whenever the dictionary is refreshed. The refresh empties the whole word table and refills it only from the incoming map, and the app refreshes from both the main screen and the notification service. A database version bump also drops the table, taking those words with it. A user's own words should survive both, and a user word should keep its user class even if the refreshed dictionary also lists it. A full reset that also clears user words should still be available when it is really wanted.

Right now populateDB opens a transaction and runs DELETE FROM on the dictionary table with no condition. It then inserts each map entry with its class and commits through setTransactionSuccessful and endTransaction. The method's own doc says the initial DELETE also removes class 7 words unless the map contains them again. Class 7 is exactly what addCustomWord writes, and getCustomWords reads only that class back. So every refresh quietly throws away everything the user typed into the custom word dialog.

This is not a rare path. MainActivity calls db.populateDB(words), and NLService calls dbHelper.populateDB((Map) data). The dictionary therefore gets replaced as part of normal operation, and the user's list empties each time. onUpgrade has the same effect on a larger scale. It drops both tables and calls onCreate, and the comment on DATABASE_VERSION warns that all stored words and notifications are lost. The downloaded words come back on the next refresh. The user's words exist nowhere else, so they do not come back.

I want a refresh to keep the user's class 7 rows by default, and I want an explicit way to ask for the old full replacement. I will keep populateDB(Map) with the same signature, so both existing call sites compile unchanged, and make it delegate to a new populateDB(Map, boolean keepCustomWords) with true. The two-argument form with false runs the old unconditional DELETE. The raw (Map) cast in the service still resolves to the one-argument method, because the overloads differ in arity.

When keepCustomWords is true, the DELETE gets a condition: it removes rows whose CLASSE is null or differs from '7'. I keep the quoted literal style that getCustomWords already uses. The column is declared INTEGER, so SQLite applies numeric affinity to '7' and the comparison is against the number 7. The null branch matters because CLASSE <> '7' is not true for a null class. Without that branch, a row with no class would survive every refresh and then block the map's insert of that same word.

The interesting case is a word that is both a user word and a key in the incoming map. The user's row is still there, so the INSERT hits the primary key on PAROLA. execSQL throws SQLiteConstraintException, and the existing catch logs the word as "già presente" and carries on with the next entry. Under the default ON CONFLICT ABORT, only the failing statement is undone, not the whole transaction, so the rest of the map goes in and the commit happens as before. The user's class 7 row wins. I think that is the right precedence. The user chose that word on purpose, and it has to stay class 7 to appear in getCustomWords and to be deletable from the custom list. If the dictionary class won, the word would disappear from the user's list while still sitting in the table, which would be confusing.

Here is a concrete case: the user has added "mine", and the incoming map is {"secret": 3, "mine": 2}. Today, after populateDB the table holds secret with 3 and mine with 2. getCustomWords returns an empty list, and getTextClass("mine") gives {0,1,0,0,0,0,0}. With the change, the table holds secret with 3 and mine with 7. getCustomWords returns ["mine"], and getTextClass("mine") gives {0,0,0,0,0,0,1}. A user word that the map does not mention, say "telephone", today vanishes after the refresh. With the change it is simply still there with class 7.

For onUpgrade, I read the class 7 words from the old table before the drops. After onCreate I write them back into the fresh table. Notifications and the downloaded dictionary are still dropped as before. Only the rows that cannot be fetched again are carried over. The old table may not exist, or may not have the columns this version expects, since onUpgrade runs for any older version. In that case rawQuery throws SQLiteException. I catch that, print the stack trace the way populateDB already does for its DELETE, and carry over nothing. A failed read must not stop the upgrade from recreating the tables. That needs an import of android.database.sqlite.SQLiteException.

The upgrade runs inside the open helper with the database it is given. I cannot call getReadableDatabase or getWritableDatabase from there, because that would recurse into the helper while it is opening. So the read and the insert have to work on a passed-in SQLiteDatabase. I will pull the body of getCustomWords into a private static readCustomWords(SQLiteDatabase) and the body of addCustomWord into a private static insertCustomWord(SQLiteDatabase, String). The public methods obtain their database and delegate. This keeps one copy of the class 7 query and one copy of the class 7 insert, so upgrade, listing and adding cannot drift apart.

I also want the number 7 named once. A constant CLASSE_CUSTOM = 7 goes next to DATABASE_VERSION and is used in the select, the insert and the refresh DELETE. The insert still stores String.valueOf(CLASSE_CUSTOM), which is "7", exactly as before, and the select still compares with '7'. The stored values and queries are character for character what they are today. Nothing about the table layout or the version number changes, so existing installs see no upgrade from this.

Callers keep what they get today. addCustomWord still returns the row id, or -1 when PAROLA already exists, because insert behaves the same on the passed database. CustomDialog's check against -1 keeps working. getCustomWords returns the same list in the same query order. removeCustomWord is untouched, and so is its "whatever its class" deletion. The one observable difference is the one being asked for: after populateDB(Map) or an upgrade, class 7 rows are still present. Anyone who relied on populateDB wiping user words must now call the two-argument form with false.

I considered putting the custom words back after the unconditional DELETE instead of filtering it. That would mean reading them first, deleting everything, re-inserting them, and then deciding what to do with map collisions, with more statements for the same result. A WHERE on the DELETE does it in one statement inside the existing transaction. I also considered storing user words in a separate table. That changes the schema and forces a version bump, and a bump currently destroys exactly the data I am trying to protect.

Several comments become false and need mending. The file header gains a note that class 7 words survive refreshes and upgrades. The DATABASE_VERSION comment must no longer say all stored words are lost. The populateDB doc is split: the one-argument form documents that it keeps user words, and the two-argument form explains both modes and the collision rule. The onCreate remark that populateDB depends on the primary key stays true, and is now even more central.

Tests should pin the example above. Add "mine", populate with a map that also contains "mine" under class 2, then assert that getCustomWords still contains "mine" and that getTextClass("mine")[6] is 1. A second test should add a word, populate with a map that lacks it, and assert that it is still listed. A third should call populateDB with false and assert that the custom list is empty afterwards. For the upgrade path, one test should open an older version with a class 7 row and reopen with the current version, checking that the word is still returned while notifications are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores a word dictionary and a log of notification messages in a local SQLite database. The
  * DIZIONARIO table maps each lowercase word to a class number, and getTextClass counts how many
- * words of a text fall in each of seven classes; words the user adds are stored with class 7. The
+ * words of a text fall in each of seven classes; words the user adds are stored with class 7 and
+ * are kept when populateDB refreshes the dictionary or onUpgrade recreates the tables. The
  * NOTIFICA table keeps messages per package with an ACTIVE flag. salvaNotifica stores them,
  * removeNotifiche deactivates a package's rows, and getNotifiche and isTestoActive read only
  * active rows. salvaNotifica and isTestoActive normalise text with the same steps, so a stored
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -28,9 +30,15 @@
     private static final String DATABASE_NAME = "DIZIONARIO";
     /**
      * Changing this number makes onUpgrade drop and recreate both tables on existing installs, so
-     * all stored words and notifications are lost.
+     * stored notifications and the downloaded dictionary are lost; the class 7 words added by the
+     * user are read first and written back into the new table.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Class given to the words the user adds. Rows of this class are the custom word list, and
+     * populateDB and onUpgrade keep them.
+     */
+    private static final int CLASSE_CUSTOM = 7;
     private Context context;
 
     public DBHelper(Context context) {
@@ -48,9 +56,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Class 7 words are typed by the user and cannot be downloaded again, so they are read
+        // before the drop and written back into the new table. An old table that cannot be read
+        // simply gives no words to carry over.
+        ArrayList<String> customWords;
+        try {
+            customWords = readCustomWords(sqLiteDatabase);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            customWords = new ArrayList<>();
+        }
+
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NOTIFICA");
         onCreate(sqLiteDatabase);
+
+        for (String word : customWords) {
+            insertCustomWord(sqLiteDatabase, word);
+        }
     }
 
     /**
@@ -173,11 +196,55 @@
      */
     public ArrayList<String> getCustomWords() {
 
+        SQLiteDatabase mDB = getReadableDatabase();
+        return readCustomWords(mDB);
+    }
+
+    /**
+     * Matches on PAROLA alone, whatever its class, and returns true when at least one row was
+     * deleted.
+     */
+    public boolean removeCustomWord(String word) {
+        SQLiteDatabase mDB = getWritableDatabase();
+        int number = mDB.delete(DATABASE_NAME, "PAROLA=?", new String[]{word});
+        return number > 0;
+    }
+
+    /**
+     * Returns the new row id, or -1 when the word already exists because PAROLA is the primary
+     * key; CustomDialog checks for -1 to avoid listing a word twice.
+     */
+    public long addCustomWord(String word) {
+
+        SQLiteDatabase myDB = getWritableDatabase();
+        return insertCustomWord(myDB, word);
+
+    }
+
+    /**
+     * Inserts word with the custom class into db and returns the new row id, or -1 when the word
+     * already exists. Takes the database as a parameter so onUpgrade can use it too.
+     */
+    private static long insertCustomWord(SQLiteDatabase db, String word) {
+
+        ContentValues content = new ContentValues();
+
+        content.put("PAROLA", word);
+        content.put("CLASSE", String.valueOf(CLASSE_CUSTOM));
+
+        return db.insert(DATABASE_NAME, null, content);
+    }
+
+    /**
+     * Reads the words stored with the custom class from db. Takes the database as a parameter so
+     * onUpgrade can use it on the old table before dropping it.
+     */
+    private static ArrayList<String> readCustomWords(SQLiteDatabase db) {
+
         ArrayList<String> temp = new ArrayList<>();
         String message;
 
-        SQLiteDatabase mDB = getReadableDatabase();
-        Cursor mCursor = mDB.rawQuery("SELECT PAROLA" + " FROM " + DATABASE_NAME + " WHERE CLASSE = " + "'7'", null);
+        Cursor mCursor = db.rawQuery("SELECT PAROLA" + " FROM " + DATABASE_NAME + " WHERE CLASSE = " + "'" + CLASSE_CUSTOM + "'", null);
 
         if (mCursor.moveToFirst()) {
             do {
@@ -190,37 +257,21 @@
     }
 
     /**
-     * Matches on PAROLA alone, whatever its class, and returns true when at least one row was
-     * deleted.
-     */
-    public boolean removeCustomWord(String word) {
-        SQLiteDatabase mDB = getWritableDatabase();
-        int number = mDB.delete(DATABASE_NAME, "PAROLA=?", new String[]{word});
-        return number > 0;
-    }
-
-    /**
-     * Returns the new row id, or -1 when the word already exists because PAROLA is the primary
-     * key; CustomDialog checks for -1 to avoid listing a word twice.
-     */
-    public long addCustomWord(String word) {
-
-        SQLiteDatabase myDB = getWritableDatabase();
-        ContentValues content = new ContentValues();
-
-        content.put("PAROLA", word);
-        content.put("CLASSE", "7");
-
-        return myDB.insert(DATABASE_NAME, null, content);
-
-    }
-
-    /**
-     * Replaces the whole dictionary with the map's entries inside one transaction, committed by
-     * setTransactionSuccessful and endTransaction. The initial DELETE also removes class 7 words
-     * unless the map contains them again.
+     * Refreshes the dictionary with the map's entries while keeping the class 7 words added by
+     * the user. Same as populateDB(mapForLearning, true).
      */
     public void populateDB(Map<String, Integer> mapForLearning) {
+        populateDB(mapForLearning, true);
+    }
+
+    /**
+     * Replaces the dictionary with the map's entries inside one transaction, committed by
+     * setTransactionSuccessful and endTransaction. With keepCustomWords the initial DELETE spares
+     * class 7 words, and a map entry for a word the user already added fails on the primary key
+     * and is skipped, so that word stays in class 7. Without it the DELETE also removes class 7
+     * words unless the map contains them again.
+     */
+    public void populateDB(Map<String, Integer> mapForLearning, boolean keepCustomWords) {
 
         Log.e("LANCIATO", "POPULATE DB");
 
@@ -228,7 +279,11 @@
 
         mDb.beginTransaction();
         try {
-            mDb.execSQL("DELETE FROM " + DATABASE_NAME);
+            if (keepCustomWords) {
+                mDb.execSQL("DELETE FROM " + DATABASE_NAME + " WHERE CLASSE IS NULL OR CLASSE <> '" + CLASSE_CUSTOM + "'");
+            } else {
+                mDb.execSQL("DELETE FROM " + DATABASE_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
